A people cache database that cannot be migrated today simply fails to open. This happens when a user's stored schema has no chain of migrations leading to the current version, for example after a migration was dropped or added out of order. It also happens when the stored version is newer than the app's, after a rollback. Since this database only caches people that can be fetched again, callers should be able to opt in to wiping it and starting from a fresh schema in those cases. Builders that don't opt in should keep failing exactly as now.

The helper's onUpgrade walks the migrations once, in the order they were added. It moves version forward each time a migration starts at the current version and ends at or below newVersion. If the walk does not land on newVersion, it throws an IllegalStateException naming the version it reached. There is no onDowngrade override, so a stored version higher than version() goes to SQLiteOpenHelper's default downgrade, which throws as well. Either way, opening the database fails and keeps failing on every later attempt, because the file on disk never changes.

For a cache this is the wrong trade-off. Losing the cached rows costs one refetch. Failing to open costs the feature. I still don't want to change the default. A missing migration is usually a programming mistake, and an existing builder, such as the one set up with its own migrations and callback, should keep surfacing it loudly. So this is an opt-in switch on the builder: a public fallbackToDestructiveMigration() that returns the builder like the other setters, backed by a private boolean.

With the switch on, onUpgrade still runs whatever chain of migrations it can find first, and only falls back when the walk ends short of newVersion. I considered checking for a full path before running anything, so that no migration runs on data that is about to be dropped. That needs a second walk over the same list. Since upgrades run inside the helper's transaction anyway, the partial work is thrown away together with the tables, and the outcome is the same. Keeping the existing loop untouched also means the behaviour with the switch off is provably unchanged: the new branch is guarded by the flag, and the throw that follows it is the same line as before.

For downgrades I override onDowngrade. Without the flag it calls super.onDowngrade, which keeps the framework's exception. With the flag it recreates the database.

Recreating means emptying the database of what the app put there, then building it the way a first open does. I don't know every table that older or newer schemas may have left behind, so I read the names from sqlite_master rather than hard-coding them. I skip internal names starting with sqlite_ and the android_metadata table the framework keeps for the locale. Views go first, because a view can refer to tables. Dropping a table also takes its indexes and triggers with it. Names are quoted with embedded double quotes doubled, so an odd table name cannot break the statement.

After the drops I call the helper's own onCreate. That runs PeopleCacheDatabase.createTables and tells every callback that the database was created. That is accurate: from the callbacks' point of view the database is new. The helper method lives inside the anonymous helper so it can call onCreate directly. Its loop variables must not be called name or type, since those would shadow the builder's fields.

One risk is foreign keys. If PeopleCacheDatabase turns them on, dropping a referenced table with rows in it could fail. That probably does not apply here, and it still has to be checked against the table definitions. If it does apply, the fix belongs in the drop order, not in the switch.

Two examples. First, a stored version of 1, migrations added only as 2 to 3, so version() is 3. Today onUpgrade finds nothing starting at 1, version stays 1, and it throws "No migration from version 1 to 3". With the switch on, the loop still runs nothing, version is 1, the fallback drops everything, and onCreate builds version 3 from scratch. Without the switch the same message is thrown as before.

Second, a stored version of 4 opened by a builder whose last migration ends at 3. Today the framework's downgrade exception is raised. With the switch on, the tables are dropped and recreated at version 3, and onOpen callbacks then run as usual.

The comment inside onUpgrade says the check throws in the out-of-order case. It now needs to mention the fallback as well. A new import of android.database.Cursor is needed for reading sqlite_master.

A test should open a database at version 1 with a table holding a row, then reopen it through a builder whose migrations leave a gap. It should assert the IllegalStateException without the switch. With the switch, it should assert that the old row is gone, the schema matches a fresh create, and the callback saw onCreate. A second case should do the same for a downgrade, expecting the framework's exception only when the switch is off.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,6 +33,7 @@
     public boolean keepOpen;
     private final List<SchemaMigration> migrations = new ArrayList<>();
     private final List<DatabaseCallback> callbacks = new ArrayList<>();
+    private boolean destructiveFallback;
 
     /**
      * A null name gives a database held in memory, since SQLiteOpenHelper keeps no file for it;
@@ -60,6 +62,16 @@
 
     public final DatabaseBuilder addCallback(DatabaseCallback callback) {
         callbacks.add(callback);
+        return this;
+    }
+
+    /**
+     * When no chain of migrations leads from the stored version to the current one, or the
+     * stored version is newer, drops every table and view and creates the schema afresh instead
+     * of failing to open. The cached people are lost, so this suits data that can be fetched again.
+     */
+    public final DatabaseBuilder fallbackToDestructiveMigration() {
+        this.destructiveFallback = true;
         return this;
     }
 
@@ -94,16 +106,57 @@
                 int version = oldVersion;
                 // One pass in list order: going from version 1 to 3, migrations added as 1 to 2
                 // then 2 to 3 both run, but if they were added as 2 to 3 then 1 to 2, only 1 to 2
-                // runs and the check below throws.
+                // runs and the check below throws, or, with the destructive fallback on, the
+                // database is emptied and created afresh.
                 for (SchemaMigration migration : migrations) {
                     if (migration.startVersion == version && migration.endVersion <= newVersion) {
                         migration.migrate(db);
                         version = migration.endVersion;
                     }
                 }
+                if (version != newVersion && destructiveFallback) {
+                    recreate(db);
+                    return;
+                }
                 if (version != newVersion) {
                     throw new IllegalStateException("No migration from version " + version + " to " + newVersion);
                 }
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                if (!destructiveFallback) {
+                    super.onDowngrade(db, oldVersion, newVersion);
+                    return;
+                }
+                recreate(db);
+            }
+
+            /** Drops every table and view the database holds, then builds it as onCreate does. */
+            private void recreate(SQLiteDatabase db) {
+                List<String> tables = new ArrayList<>();
+                List<String> views = new ArrayList<>();
+                Cursor cursor = db.rawQuery(
+                        "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+                try {
+                    while (cursor.moveToNext()) {
+                        String kind = cursor.getString(0);
+                        String entry = cursor.getString(1);
+                        if (entry.startsWith("sqlite_") || entry.equals("android_metadata")) {
+                            continue;
+                        }
+                        (kind.equals("view") ? views : tables).add(entry);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                for (String view : views) {
+                    db.execSQL("DROP VIEW IF EXISTS \"" + view.replace("\"", "\"\"") + "\"");
+                }
+                for (String table : tables) {
+                    db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+                }
+                onCreate(db);
             }
 
             @Override
